On the purchased products screen, the main thread keeps redoing work whose answer cannot change while the view lives. The list converts the same 12dp gap to pixels whenever spacing for an item is requested. Each empty-state update searches the container for the icon and tip views again, then sets the same picture and text, which can trigger another layout pass. Please make both paths cheap when nothing has changed. The gap, icon and tip text must look exactly as they do today, including after the view is destroyed and created again.

There are two places on this screen where the main thread recomputes a constant. The first is the spacing provider given to SpaceItemDecoration: getSpacing ignores both its arguments and calls DensityUtil.dip2px with getContext() and 12.0F every time. The second is showEmpty, which after the super call runs findViewById for R.id.icon and R.id.tips, sets the image resource and sets the tip text, whatever the flag and whatever the views already hold.

The spacing cost follows the number of rows. An item decoration is asked for offsets as rows are measured, so getSpacing probably runs again as rows are bound during scrolling. One conversion is tiny, but it sits in layout work that competes with a frame deadline, and it always yields the same number for a given screen density. Taking the value once in updateStateView and letting the provider return it is the natural remedy, because that method already runs once per created view and has a context at hand.

As an example, take a density of 3 and ten rows asking for their spacing. Today that means ten context lookups and ten conversions, each probably giving 36 pixels. With the value taken up front there is one conversion and ten reads of a captured int, and every row gets the same 36. The provider itself stays an anonymous class, since I don't need to know anything more about SpacingProvider than the present code already shows.

I keep the pixel value as a local of updateStateView and not as a static or a field. A static would outlive a change of density, while a local is taken afresh whenever the view is built. The one case that differs is an activity that handles a density change itself and keeps the same view: the gap would then stay at the earlier pixel value until the view is rebuilt. That is rare, and I accept it, but it is worth checking that the host activity does not declare such handling.

For the empty state, the lookups are the smaller half of the cost. The setters matter more: TextView.setText can request a layout even when the characters are identical, depending on how the view is sized, and that request travels up the tree. Resolving an image resource again is also wasted effort when the icon already shows it. So I want to remember the two views and also avoid setting what is already there.

The tempting shortcut is to fill the views once and never touch them again, or to do nothing when the flag is false. I don't take either. The super call runs first, and the base class may put its own icon or text into those views; today this method always has the last word, for both flag values. To keep that guarantee I still check the views on every call and only skip a setter when its result is already in place.

For the text the check is a direct comparison of characters. Suppose showEmpty(true) is called twice and the tip already reads 暂无相关内容 after the first call. Today the second call does two searches, one setImageResource and one setText. With the check, the second call does no search and no setter, just one comparison for each view. If the super call has replaced the text with something else, the comparison fails and the tip is set again, as now.

The icon has no readable resource id, so I compare drawables by identity. Right after setImageResource I keep what getDrawable returns, and later I set the resource only if the view holds a different object. There is a trap on the first call: an icon with no picture yet returns null, which would equal a remembered value that is also null, and the icon would never be set. The condition therefore also sets the icon whenever nothing has been remembered yet.

Remembered views raise the question of lifetime. A fragment can lose its view and get a new one while the fragment object lives on, and then the old icon and tip belong to a dead hierarchy. I tie the remembered views to the container they were found in and compare that with mEmptyContainer on each call, so a new container always leads to a fresh lookup. That comparison holds whatever moment of view creation the base class first calls showEmpty.

The comparison alone would be correct but would keep the destroyed hierarchy reachable until the next showEmpty. So the fragment also lets the remembered views go in onDestroyView, after the super call. If mEmptyContainer is null when showEmpty runs, the lookup fails with the same kind of null pointer exception as it does today; I add no guard, since hiding that would be a separate decision. The container, the two views and the remembered drawable go in one small static nested class, so there is a single reference to drop and no chance of clearing only some of them.

I considered setHasFixedSize on the list as well, but whether it is safe depends on how the layout sizes the RecyclerView, so I leave it out. Nothing changes for callers: ClientDetailFragment opens this fragment by class with a bundle, and that path is unaffected. Comments need attention too, because the one on showEmpty says the icon and text are set on every call, which stops being accurate.

A test should pin the visible result first: after showEmpty with true and with false, the icon and tip are the expected ones, also when the icon starts without a picture. It should then change the text and the drawable between two calls and expect both to be restored, and swap the container to show that the new views are filled. For the cost, a TextView subclass that counts setText calls should see no further call on a repeat, and a provider asked many times should return one steady value.

@@ -4,10 +4,12 @@
  * the request off the main thread and delivers the reply on the fragment's handler to
  * onLoadSuccess, which refills the shared products list before the base class takes over.
  * onViewCreated then builds the toolbar and the list over that same list. hasContent and showEmpty
- * are hooks the base class uses to decide and draw the empty state.
+ * are hooks the base class uses to decide and draw the empty state; the views showEmpty fills are
+ * looked up once per empty-state container and let go in onDestroyView.
  */
 package com.gx.tjyc.ui.products;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
     private List<Product> products = new ArrayList<>();
     @Bind(R.id.elv_list)
     RecyclerView mElvList;
+    /**
+     * Icon and tip views of the current empty-state container; null until showEmpty first needs
+     * them and again after onDestroyView.
+     */
+    private EmptyStateViews emptyState;
 
     /**
      * Inflates the shared header layout into the given toolbar, centred, titles it with getName
@@ -80,15 +87,16 @@
 
     /**
      * Sets the list up as a vertical list with 12dp spacing per item, converted to pixels for the
-     * screen density, and an adapter over products; a tap on a non-null product opens
-     * ProductDetailFragment with the product under key "PRODUCT".
+     * screen density once here and not per item, and an adapter over products; a tap on a
+     * non-null product opens ProductDetailFragment with the product under key "PRODUCT".
      */
     private void updateStateView(){
+        final int spacing = DensityUtil.dip2px(getContext(), 12.0F);
         mElvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mElvList.addItemDecoration(new SpaceItemDecoration(new SpaceItemDecoration.SpacingProvider() {
             @Override
             public int getSpacing(int i, RecyclerView recyclerView) {
-                return DensityUtil.dip2px(getContext(), 12.0F);
+                return spacing;
             }
         }));
         mElvList.setAdapter(new ProductListAdapter(this, products, false, new ProductListAdapter.ProductClickListener() {
@@ -201,16 +209,61 @@
     }
 
     /**
-     * Lets the base class handle the flag first, then sets the empty icon and tip text on every
-     * call, whatever the flag.
+     * Lets go of the empty-state views, so the destroyed view hierarchy is not kept alive by
+     * this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyState = null;
+    }
+
+    /**
+     * Lets the base class handle the flag first, then makes sure the empty icon and tip text are
+     * in place, whatever the flag. The views are looked up again only for a new container.
      */
     @Override
     public void showEmpty(boolean b) {
         super.showEmpty(b);
-        ((ImageView) mEmptyContainer.findViewById(R.id.icon))
-                .setImageResource(R.drawable.ic_articles_empty);
-        TextView textView = (TextView) mEmptyContainer.findViewById(R.id.tips);
-        textView.setText("暂无相关内容");
+        if (emptyState == null || emptyState.container != mEmptyContainer) {
+            emptyState = new EmptyStateViews(mEmptyContainer);
+        }
+        emptyState.apply();
+    }
+
+    /**
+     * The icon and tip views of one empty-state container, found once when it is created.
+     */
+    private static class EmptyStateViews {
+        private static final String TIPS = "暂无相关内容";
+
+        final View container;
+        private final ImageView icon;
+        private final TextView tips;
+        /**
+         * Drawable the icon held right after apply set it; null until then.
+         */
+        private Drawable ownIcon;
+
+        EmptyStateViews(View container) {
+            this.container = container;
+            icon = (ImageView) container.findViewById(R.id.icon);
+            tips = (TextView) container.findViewById(R.id.tips);
+        }
+
+        /**
+         * Sets the icon and the text only where the view does not already show them, since
+         * setting them again can cost a layout pass.
+         */
+        void apply() {
+            if (ownIcon == null || icon.getDrawable() != ownIcon) {
+                icon.setImageResource(R.drawable.ic_articles_empty);
+                ownIcon = icon.getDrawable();
+            }
+            if (!TIPS.contentEquals(tips.getText())) {
+                tips.setText(TIPS);
+            }
+        }
     }
 
 }
